The apps tab test reads the grid only as one flat string, and it taps tiles by name wherever they happen to be. It never checks that a tile sits under the right group. A tile that moved to the wrong group would still pass if the overall order happened to match, and a tap would still hit it. The test should be able to read the tiles of a single named group, tell when a group is missing altogether, and tap a tile only within a named group. A tile asked for under the wrong group should fail with a message that names both the tile and the group.

The test walks the grid by adapter position. `row` scrolls each position into view and waits until it is bound. `tiles` joins every label into one string, and `tap` clicks the first row whose `tv_apply_type_2` label matches the name. A group row carries `tv_apply_type_1` and a tile row carries `tv_apply_type_2`. The group structure is therefore present in the rows, but neither helper uses it. `tiles` flattens it into one string, and `tap` ignores group rows entirely.

That leaves a gap in what the test can say. The expected string "通知 草稿箱 审批 请假 云盘 个人云盘 " does pin the order. However, the only way to state "the personal cloud tile is under 云盘" is to compare the whole grid. Every new assertion about one group then has to restate the full string. A tap also cannot express "the 部门云盘 tile in the 云盘 group". If the same tile name ever appeared under two groups, `tap(main, name)` would silently click whichever came first.

I want two capabilities that rest on this grid's shape. The first is to read one group's tiles on their own. The second is to tap a tile only inside a named group. Both walk the rows the same way `tiles` and `tap` already do, through `row(main, i)` until it returns null. They stay consistent with the existing stopping rule, which the comment in `row` spells out: it returns null once the position reaches the item count.

For reading a group, a new `group(main, groupName)` helper walks the rows. It starts collecting when it meets a group row whose `tv_apply_type_1` text matches. It appends each following tile label with a trailing space, which is the same format as `tiles`. It stops at the next group row. If the group never appears, the helper returns null rather than an empty string. That lets the test tell "the group is gone" apart from "the group is present with no tiles". After the regrant, that distinction is exactly the one that matters: the grant drops leave, and the 审批 group should vanish rather than linger empty. I compare with `contentEquals` for the same reason `tap` already does, because `getText()` is a CharSequence.

For tapping, I add a `tap(main, group, name)` overload. It tracks whether the walk is currently inside the named group, updates that flag on every group row, and only compares tile labels while inside. The existing `tap(main, name)` then delegates with a null group. When the group is null, the flag starts true and every group row keeps it true, so any tile anywhere is eligible. That is the old behaviour.

I considered just making `tap(main, name)` accept a "group/name" string. That would overload the meaning of an argument that is plain text today, and the names contain no separator I could rely on. A separate parameter is clearer. I also considered returning a map of groups from one walk instead of a per-group helper. A map would lose the ordering checks unless it was a linked map, and it would add a structure the test does not otherwise need. The per-group string mirrors `tiles` and reads naturally in assertions.

The old error message must stay exactly "no tile " + name when no group is given. Only the group form adds " in " and the group name. A failure from the existing call sites therefore reads the same as before, and the new message names both parts.

For the test itself, I add group assertions right after the first grid check. They are "草稿箱 " under 通知, "请假 " under 审批 and "个人云盘 " under 云盘. All of these follow directly from the expected string "通知 草稿箱 审批 请假 云盘 个人云盘 ", so they sharpen the check without contradicting it. The leave tap becomes `tap(main, "审批", "请假")`, which must still start `SHLeavingActivity`. The personal cloud tap stays in the one-argument form, so the old path keeps being exercised.

After the regrant and the reload to "通知 草稿箱 云盘 部门云盘 ", I assert that `group(main, "审批")` is null and that 云盘 now holds "部门云盘 ". Then I add a negative case: tapping 部门云盘 under 通知 must throw. I catch the AssertionError myself and compare its message with "no tile 部门云盘 in 通知". I deliberately do not put a `fail()` inside the try, since that would throw an AssertionError the catch would swallow. After that, `getNextStartedActivity()` must be null, which proves the failed lookup clicked nothing. The department cloud tap then uses the group form, and the drafts tap keeps the plain form.

Two examples make the behaviour concrete. On the first grid, `group(main, "云盘")` walks 通知 without collecting, skips 草稿箱, passes 审批 and 请假, and starts collecting at 云盘. It appends 个人云盘 and reaches the end, giving "个人云盘 ". Today there is no way to ask this, and the only comparable check is the full string. On the second grid, `tap(main, "通知", "部门云盘")` is inside the group for 草稿箱 only. It leaves the group at 云盘, so it never matches 部门云盘, and it throws "no tile 部门云盘 in 通知". The old `tap(main, "部门云盘")` would have clicked it.

There are a few edge cases. A group that is the last in the grid is closed by `row` returning null, so its tiles are still returned. A group name that also appears as a tile name cannot confuse either helper, because group matching reads only `tv_apply_type_1` and tile matching reads only `tv_apply_type_2`. Each new helper call rescans through `row`, which waits for binding per row. The grid is already settled by the preceding `waitFor` on `tiles`, so these calls should not race the reload. The class header comment also gains a sentence saying that the test reads single groups and taps within a named group, so that it still describes what the test does.

@@ -1,6 +1,8 @@
 /*
  * Logs in a user whose apps are granted by the test server, opens the apps tab, and reads the grid
- * as one string of group and tile names. Tapping tiles checks which screen each one starts. The
+ * as one string of group and tile names. It also reads single groups on their own and taps tiles
+ * within a named group, so a tile is only found under the group the grid lists it in, and a group
+ * that loses all its tiles must vanish. Tapping tiles checks which screen each one starts. The
  * test then changes the grant on the server, leaves the tab and comes back so it reloads, and
  * checks the new grid. The helpers find rows by adapter position, scrolling each into view and
  * retrying until it is bound.
@@ -44,7 +46,12 @@
         // leave, draft and personal cloud tiles appear.
         waitFor(() -> tiles(main).equals("通知 草稿箱 审批 请假 云盘 个人云盘 "));
 
-        tap(main, "请假");
+        // Each group holds only its own tiles, read without restating the rest of the grid.
+        assertEquals("草稿箱 ", group(main, "通知"));
+        assertEquals("请假 ", group(main, "审批"));
+        assertEquals("个人云盘 ", group(main, "云盘"));
+
+        tap(main, "审批", "请假");
         assertEquals(SHLeavingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The personal cloud tile shows a notice and starts no activity.
         tap(main, "个人云盘");
@@ -57,8 +64,20 @@
         waitFor(() -> true);
         view(main, R.id.ly_second).performClick();
         waitFor(() -> tiles(main).equals("通知 草稿箱 云盘 部门云盘 "));
+        // Without the leave grant the approval group is gone rather than left empty.
+        assertNull(group(main, "审批"));
+        assertEquals("部门云盘 ", group(main, "云盘"));
+        // A tile is found only under its own group; asking for it elsewhere fails and taps nothing.
+        AssertionError missing = null;
+        try {
+            tap(main, "通知", "部门云盘");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no tile 部门云盘 in 通知", missing == null ? null : missing.getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The department cloud tile, like the personal one, starts no activity.
-        tap(main, "部门云盘");
+        tap(main, "云盘", "部门云盘");
         waitFor(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, "草稿箱");
@@ -116,18 +135,58 @@
         return sb.toString();
     }
 
-    private static void tap(MainActivity main, String name) {
+    /**
+     * The tile names under the named group, in order, each with a trailing space as in tiles; null
+     * when the grid has no such group.
+     */
+    private static String group(MainActivity main, String groupName) {
+        StringBuilder sb = null;
         View row;
         for (int i = 0; (row = row(main, i)) != null; i++) {
+            TextView groupLabel = row.findViewById(R.id.tv_apply_type_1);
+            if (groupLabel != null) {
+                // The next group row ends the group being read.
+                if (sb != null) {
+                    break;
+                }
+                if (groupName.contentEquals(groupLabel.getText())) {
+                    sb = new StringBuilder();
+                }
+                continue;
+            }
+            TextView label = row.findViewById(R.id.tv_apply_type_2);
+            if (sb != null && label != null) {
+                sb.append(label.getText()).append(' ');
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    private static void tap(MainActivity main, String name) {
+        tap(main, null, name);
+    }
+
+    /** Taps the named tile, looking only under the named group unless the group is null. */
+    private static void tap(MainActivity main, String group, String name) {
+        // With no group every tile is eligible, wherever it sits.
+        boolean inGroup = group == null;
+        View row;
+        for (int i = 0; (row = row(main, i)) != null; i++) {
+            TextView groupLabel = row.findViewById(R.id.tv_apply_type_1);
+            if (groupLabel != null) {
+                inGroup = group == null || group.contentEquals(groupLabel.getText());
+                continue;
+            }
             // Only tile labels are compared, so a group with the same name is never tapped;
             // contentEquals compares the String with the CharSequence text.
             TextView label = row.findViewById(R.id.tv_apply_type_2);
-            if (label != null && name.contentEquals(label.getText())) {
+            if (inGroup && label != null && name.contentEquals(label.getText())) {
                 row.performClick();
                 return;
             }
         }
-        // Failing here names the missing tile instead of letting the loop end silently.
-        throw new AssertionError("no tile " + name);
+        // Failing here names the missing tile, and its group if one was asked for, instead of
+        // letting the loop end silently.
+        throw new AssertionError(group == null ? "no tile " + name : "no tile " + name + " in " + group);
     }
 }
